When the high-speed module editor refuses to validate because a status name is already in use, the editor stays on whatever tab is showing, and nothing on the tab strip tells the user which tab is at fault. If two tabs share the same name, the user has to open each one and compare. Please make the titles of the tabs at fault stand out in red after a failed validation: both tabs when they clash with each other, and the single tab otherwise, including a tab whose input fails. The colour should go away when the next validation starts. Validation results and tab selection must stay as they are.

validateTabs has two ways to fail. When validateInput returns false it selects the tab in question, so the user at least lands in the right place. When a status name is refused it calls refreshStatus on the editor and returns false, and the comment there says outright that the selected tab does not change. The tab strip therefore looks exactly as it did before the check, even though the method knows precisely which tab it refused.

The clash between two tabs is the worse case, because two tabs are involved and the method only remembers one. Accepted names go into validStatusList, a plain list of strings, and the loop over it sets checkStatusIsUnique to false on a match. By then the name is known to be taken, but not by which tab. To point at both tabs I need the name and the tab index kept together.

A map from status name to tab index gives me that and also replaces the loop. Looking up checkStatus returns either the index of the tab that holds the name or null when the name is new, and uniqueness is simply whether the result is null. The old loop also tested that the stored name was not empty, but only non-empty names reach that point, so dropping the test changes nothing. Equality is still String.equals, since that is how the map compares its keys.

One alternative is to select the refused tab, as the input failure does. I prefer not to. Changing the selection fires the pane's change listener, which probably sets off more checking on the tab being left, and the existing comment records the unchanged selection as the intended behaviour. It would also show only one of the two clashing tabs. Colouring the titles shows both and leaves the user where they are. A tooltip explaining the fault would be friendlier still, but its text would have to come from the label resources, so I leave that out.

JTabbedPane already supports this directly. setForegroundAt takes an index and a colour, and a null colour makes the tab fall back to the pane's own foreground. Clearing a mark therefore needs no saved colours, and it follows the look and feel if that changes. I put the two operations in small private methods, one marking a single tab and one clearing them all, so validateTabs still reads as validation.

Take tabs 1 and 2 both holding "S1", with no device of that name. Today tab 1 puts "S1" in the list, tab 2 matches it, refreshStatus runs on tab 2 and the result is false, with every title in its usual colour. With the map, tab 1 stores "S1" against index 1, tab 2 looks it up and gets 1, and the titles at 2 and 1 both turn red before the same refreshStatus call and the same false.

Now take "S1" only on tab 1, while the device helper already contains that name. The lookup gives null, so the name is stored and then refused by containsName. The result is false as before, but only tab 1 turns red, because conflictingTab is null and no second tab is to blame. That null check matters: without it, unboxing the missing index would throw on exactly this path.

Order matters in both failure branches. I mark the tabs before refreshStatus and before setSelectedIndex, because either call may well lead to a message on screen, and the red titles should already be there when it appears. For an input failure, the tab is marked and then selected as it is now, so the colour stays with it if the user moves away to look at something else.

Marks have to go away as well. Clearing them at the top of validateTabs, before any tab is looked at, means each run shows only its own findings, and a run that succeeds leaves every title plain. A mark does stay red between the user fixing the name and validating again. I accept that, because the method stops at the first failure and has no cheap way of knowing that the fault is gone without running the whole check. The module panel that owns this editor uses only the boolean from validateTabs, and that keeps its meaning.

A test should build the editor, give tabs 1 and 2 the same name, and check that validateTabs returns false, that getForegroundAt is red for both, that tab 0 keeps the pane's colour and that the selected index has not moved. A second case should use a name taken by a device and expect one red tab. A third should correct the name, validate again and expect no red at all, and a fourth should make validateInput fail and expect that tab to be both red and selected.

@@ -16,13 +16,13 @@
 import com.renlalio.common.model.plc.hsio.AdcHsOutputModule;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -324,15 +324,19 @@
     }//END HS private void refreshRenderers()
 
     /**
-     * Used to perform all validation checking across all tabs
+     * Used to perform all validation checking across all tabs. Checking stops at the first
+     * failure, and the titles of the tabs at fault stay red until the next call.
      */
     public boolean validateTabs()
     {
         Component comp = null;
         int tabCount = tabbedPane.getTabCount();
-        // Status names already accepted from earlier tabs. A name must not repeat among the tabs
-        // or match an existing device name.
-        Vector<String> validStatusList = new Vector<String>();
+        // Status names already accepted from earlier tabs, each with the index of the tab that
+        // holds it. A name must not repeat among the tabs or match an existing device name.
+        Map<String, Integer> validStatusTabs = new HashMap<String, Integer>();
+
+        // Marks left by an earlier call no longer apply.
+        clearTabMarks();
 
         for(int i=0; i < tabCount; i++)
         {
@@ -357,29 +361,29 @@
                 // validated.
                 if(checkStatus.length() > 0)
                 {
-                    boolean checkStatusIsUnique = true;
-
-                    for(String validStatus:validStatusList)
-                    {
-                        if((validStatus.length() > 0) && (validStatus.equals(checkStatus)))
-                        {
-                            checkStatusIsUnique = false;
-                            break;
-                        }
-                    }
+                    // The earlier tab that holds the same name, or null when the name is new
+                    // among the tabs.
+                    Integer conflictingTab = validStatusTabs.get(checkStatus);
+                    boolean checkStatusIsUnique = (conflictingTab == null);
 
                     if(checkStatusIsUnique)
                     {
-                        validStatusList.add(checkStatus);
+                        validStatusTabs.put(checkStatus, i);
                         // A name that is new among the tabs is still refused when the device
                         // helper already holds it. For example, if tabs 1 and 2 are both named
                         // "S1", tab 1 is added, tab 2 matches it, and the method returns false
-                        // after calling refreshStatus on tab 2.
+                        // after marking both tabs and calling refreshStatus on tab 2.
                         checkStatusIsUnique = !ProjectManager.getDeviceHelper().containsName(checkStatus);
                     }
 
                     if(!checkStatusIsUnique)
                     {
+                        markTab(i);
+                        // Stays null when the name belongs to a device and not to another tab.
+                        if(conflictingTab != null)
+                        {
+                            markTab(conflictingTab);
+                        }
                         ((StatusSource)mePanel).refreshStatus();
                         // A status conflict returns false without changing the selected tab,
                         // unlike an input failure below.
@@ -390,7 +394,8 @@
 
             if(!mePanel.validateInput())
             {
-                // Shows the first tab whose input fails; later tabs are not checked.
+                // Marks and shows the first tab whose input fails; later tabs are not checked.
+                markTab(i);
                 tabbedPane.setSelectedIndex(i);
                 return false;
             }
@@ -398,6 +403,28 @@
 
         return true;
     }//END HS public boolean validateTabs()
+
+    /**
+     * Shows the title of one tab in red, so the user can find the tab that failed validation.
+     */
+    private void markTab(int index)
+    {
+        tabbedPane.setForegroundAt(index, Color.RED);
+    }
+
+    /**
+     * Returns the titles of all tabs to their normal colour.
+     */
+    private void clearTabMarks()
+    {
+        int tabCount = tabbedPane.getTabCount();
+
+        for(int i=0; i < tabCount; i++)
+        {
+            // With a null colour the tab uses the foreground of the tabbed pane itself.
+            tabbedPane.setForegroundAt(i, null);
+        }
+    }
 
 	public Map<Integer, String> getMapping() {
 		// Set from the first tab whose editor is an HsModulePanel; it stays null when no tab holds
